The bind method of the deposit page binding repeats the same find, null-check and record-the-id step three times inside a labelled block, with a shared mutable id and a break to reach the error path. This makes it hard to read and easy to get wrong when the layout gains another required view. The lookups should read as three plain, typed statements. Each view must still be resolved in the same order, and the error must still be a NullPointerException whose message carries the resource name of the first missing id. Inflation and the returned binding must stay exactly as they are.

Today `bind` resolves three children under the root: `R.id.deposit_layout`, `R.id.deposit_title_text` and `R.id.total_amount_text`. It does this inside a labelled block called `missingId`. Before each lookup it writes the id into a local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the label if the result is null. Once all three are found, it builds the binding with a cast of the root to `LinearLayout`. After the label it reads `id`, which is whatever the last attempted lookup left there, and turns it into a resource name. That name goes into a NullPointerException with the prefix "Missing required view with ID: ".

The shape works, but the three blocks are the same five lines each time. The correctness of the error message depends on remembering to reassign `id` before every lookup. If someone adds a fourth view and forgets that assignment, or copies a block and leaves the old id in place, the exception names the wrong view. Nothing stops that from compiling. The label and the break also push the happy path and the failure path apart, so a reader has to follow control flow that a simple method call would make obvious.

The fix is to move the repeated step into one private static helper that takes the root and an id. It does the lookup and returns the view, or throws the same NullPointerException with the same message built the same way. `bind` then becomes three typed assignments followed by the construction. The id is passed straight into the helper, so no shared variable can drift out of step with the lookup it describes.

I make the helper generic with `<T extends View>`, in the same way `ViewBindings.findChildViewById` already is. That lets `LinearLayout contentLayout = ...` and `TextView titleText = ...` infer their types at the call site. The checkcast then lands on the assignment in `bind`, just as it does now when the generic result of `findChildViewById` is assigned to a typed local. So if a view under one of these ids has the wrong class, a ClassCastException still comes at that same step and before the later ids are looked at. The id parameter gets `@IdRes`, which needs one new import from `androidx.annotation`. That library is already used for `@NonNull` and `@Nullable`.

I considered keeping `bind` in its current shape and only putting the message building in a helper that returns the exception. That would still leave the label, the breaks and the shared `id`, which are the real sources of risk. I also considered a loop over an array of ids. That loses the static types of the three views and would need casts or an array of `View`, which reads worse than three direct calls. The generic helper removes all of the duplication and keeps the types.

Order is preserved because the three calls run one after another in the same sequence as the current blocks. The first missing view throws before the next lookup starts. Take a layout where `deposit_layout` is present but `deposit_title_text` is absent. Today the first lookup succeeds, `id` becomes `R.id.deposit_title_text`, the lookup returns null, the break fires, and the message is the prefix followed by the resource name of `deposit_title_text`. `total_amount_text` is never looked up. With the new lines, the first helper call returns the layout and the second throws with the same prefix and the same resource name. The third call never happens.

For a complete layout, the current code reaches the return inside the label with all three views. The new code reaches the same return with the same three locals, and the constructor receives the same arguments in the same order. The `(LinearLayout) rootView` cast stays where it is, with its comment. So a root of another type still fails with a ClassCastException, and only after all three children are found.

`inflate` does not change. It still inflates `R.layout.activity_deposit` detached, adds the view to `parent` when `attachToParent` is true, and passes the root to `bind`. The deposit activity builds its binding through `inflate` with the root of another binding as parent and `true` for attaching. It keeps getting the same binding object and the same public fields `contentLayout`, `titleText` and `valueText`. The javadoc on `contentLayout` about searching from the root stays true, because the helper still searches from `rootView`. The file header still correctly says that ids are resolved in order and that the first missing one throws. The old example comment about `id` still holding the missing value describes a variable that no longer exists, so I rewrite it next to the throw in the helper.

The one behavioural subtlety to watch is that `getResources().getResourceName(id)` is now called with the id passed into the helper rather than the shared local. For every failing lookup these are the same value, since the helper only ever throws for the id it was just given. No other exception type, message text or ordering changes.

A test should pin down three cases with views inflated from small layouts. The first is a root with all three children, where the binding's fields should be the exact child instances. The second removes each id in turn and checks that a NullPointerException is thrown whose message ends with that id's resource name and not a later one. The third is a complete layout under a non-`LinearLayout` root, which should still end in a ClassCastException.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -66,32 +67,26 @@
   @NonNull
   public static TwoTextCardBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.deposit_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    LinearLayout contentLayout = requireChildView(rootView, R.id.deposit_layout);
+    TextView titleText = requireChildView(rootView, R.id.deposit_title_text);
+    TextView valueText = requireChildView(rootView, R.id.total_amount_text);
 
-      id = R.id.deposit_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The cast requires a LinearLayout root.
+    return new TwoTextCardBinding((LinearLayout) rootView, contentLayout, titleText, valueText);
+  }
 
-      id = R.id.total_amount_text;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root.
-      return new TwoTextCardBinding((LinearLayout) rootView, contentLayout, titleText, valueText);
+  /**
+   * Finds the child with the given id anywhere under rootView, or throws a NullPointerException
+   * naming that id's resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: with R.id.total_amount_text absent, its resource name goes into the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with R.id.total_amount_text absent, id still holds that value and its resource name
-    // goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
